When clearing unfinished inspections, one document whose Completed_inspection field is missing or not a Boolean throws, and the remaining documents are never processed. Failed deletes are not logged at all. Unfinished inspections should still be cleared around bad entries, and every failure should be logged with the document it concerns.

deleteins walks the user's Inspections documents and casts `document.getData().get("Completed_inspection")` straight to `boolean`. If a document lacks the field, the map lookup returns null and the unboxing throws a NullPointerException inside onComplete. The loop stops, so every unfinished inspection after that document is left in place and nothing says which document caused it. Each delete only has an OnSuccessListener, so a delete rejected by the server leaves no trace. The query-failure branch also logs under the literal tag "TAG" instead of the class's TAG, so that message is easy to miss.

The existing comment already admits the throw, so I am not guessing at a hidden case. I would rather skip the bad document than treat a missing field as false. Deleting an inspection whose completion state is unknown could destroy a finished one, while keeping it costs nothing. An `instanceof Boolean` check covers both a missing field and a wrongly typed one. For the delete I use an OnCompleteListener<Void>, because OnCompleteListener is already imported and it reports success and failure in one place. This avoids adding another listener type. The success log keeps its current text.

The document id is captured in a final local so the inner listener can name it when logging a failure. The inner parameter is renamed to deleteTask so it does not shadow the outer task. The method's doc comment says that incomplete inspections are deleted and completed ones are kept. It needs a sentence saying that malformed documents are kept and failures are logged. Nothing outside deleteins changes. onBackPressed, which the tests call, is untouched. A test should show that a document without the field is neither deleted nor fatal, and that later incomplete documents are still deleted.

Example: the documents are "a" with no Completed_inspection, then "b" with false. Today "a" throws, the loop aborts and "b" survives. Afterwards "a" logs "deleteins: skipping a, Completed_inspection is null" and "b" is deleted. If deleting "b" fails, the log reads "deleteins: could not delete b" followed by the exception.

@@ -327,7 +327,8 @@
     /**
      * Clears "activeinspection" first, then reads every document in the user's Inspections
      * collection. It deletes each one whose Completed_inspection field is false and keeps the
-     * completed ones.
+     * completed ones. A document without a Boolean Completed_inspection is kept and logged, and a
+     * failed query or delete is logged with its cause.
      */
     private void deleteins() {
         SharedPreferenceHelper.save("activeinspection", "");
@@ -338,25 +339,35 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                // The cast unboxes the field directly, so a document without a
-                                // Boolean Completed_inspection throws here instead of being
-                                // skipped.
-                                if (!(boolean) document.getData().get("Completed_inspection")) {
+                                // A document without a Boolean Completed_inspection is logged and
+                                // kept, so one malformed entry does not stop the remaining deletes.
+                                Object completed = document.getData().get("Completed_inspection");
+                                if (!(completed instanceof Boolean)) {
+                                    Log.e(TAG, "deleteins: skipping " + document.getId()
+                                            + ", Completed_inspection is " + completed);
+                                    continue;
+                                }
+                                if (!(Boolean) completed) {
+                                    final String documentId = document.getId();
                                     db.collection("Users").document(SharedPreferenceHelper.get("user_id")).collection("Inspections")
-                                            .document(document.getId())
+                                            .document(documentId)
                                             .delete()
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    // Each delete runs on its own, and only its success
-                                                    // is logged.
-                                                    Log.e(TAG, "onSuccess: deleted" );
+                                                public void onComplete(Task<Void> deleteTask) {
+                                                    // Each delete runs on its own; a failure is logged
+                                                    // with its document id and does not affect the others.
+                                                    if (deleteTask.isSuccessful()) {
+                                                        Log.e(TAG, "onSuccess: deleted" );
+                                                    } else {
+                                                        Log.e(TAG, "deleteins: could not delete " + documentId, deleteTask.getException());
+                                                    }
                                                 }
                                             });
                                 }
                             }
                         } else {
-                            Log.e("TAG", "Error getting documents.", task.getException());
+                            Log.e(TAG, "deleteins: error getting inspections.", task.getException());
                         }
                     }
                 });
